The dashboard settings handlers decide which widget owns which settings in two places, by two separate chains of component-name comparisons that have already drifted apart. The frame handler matches "lwappUptime" in any letter case, but the save handler matches it only exactly. So a widget named, for example, "LwappUptime" opens the list settings frame, yet its page size and sort order are silently dropped on save. The frame and save handlers should agree, from one shared description, on the frame and extra settings each widget has, so that adding or renaming a widget cannot split them again.

Today the frame handler, executeDetailForFrameAction, runs an if/else chain on comp.getComponentName(). Four list widgets ("lwappUptime", "parentChanges", "apUptime", "apJoinTakenTime") go to parentChangesFrame. "apQueueBasedOnQOS" goes to meshQueueFrame, "overSubscribedAP" to overSubscribedFrame, and anything in FILTERED_COMPONENTS to filterFrame. Everything else goes to genericMessageFrame. Each of the first three branches fills in defaults for missing keys and copies them into the ListEditSettingForm, and every branch sets the request attribute and forwards.

The save handler, executeRefreshAction, repeats the same classification with its own chain and writes the submitted values back under the same keys. The two chains are written independently, and they already disagree. The frame chain uses equalsIgnoreCase("lwappUptime"). The refresh chain uses equals("lwappUptime") for that one name and equalsIgnoreCase for the other three. The javadoc on executeRefreshAction admits this. Nothing in the rest of the code suggests the difference is intended; it reads as a copy that drifted.

Here is a concrete case. A component named "LwappUptime" is saved with itemsPerPage 10 and isAscending "true". In the frame handler it matches the first branch, so the user sees the list frame with a page size and sort order. On save, equals fails, the other three comparisons fail, and it is not "apQueueBasedOnQOS", not "overSubscribedAP" and not in FILTERED_COMPONENTS. It falls to the final else, which only calls updateObject. The display name and the refresh flag and interval are stored, but the 10 and "true" never reach the edit settings. Under the new code, both handlers classify the name as a list widget, so "itemsPerPage" becomes "10" and "isAscending" becomes "true". A component named exactly "parentChanges" behaves identically before and after: parentChangesFrame on open, and the same two keys written on save.

The cause is structural rather than one bad comparison. I could flip the single equals to equalsIgnoreCase and be done. But that leaves two hand-maintained chains that must be edited in lockstep every time a widget is added, and that is how they diverged in the first place. I prefer one place that maps a component name to the kind of settings it owns, consulted by both handlers.

The natural key for that kind is the frame forward itself. The frame decides which fields the user can edit, so it also decides which keys the save must write. I add a private getSettingsFrame(String) that returns one of five forward names. It checks, in the original order, the new LIST_COMPONENTS array, the queue component, the over-subscribed component, FILTERED_COMPONENTS, and then falls back to the generic frame. Every name check goes through isInArray or equalsIgnoreCase, so the comparisons are case-insensitive everywhere, matching what the frame handler already did and what FILTERED_COMPONENTS already documents.

I considered an enum or a small map from name to kind. An enum adds a type for five cases and still needs the case-insensitive lookup that isInArray already provides. A HashMap keyed by name would need lower-casing on both sides. Reusing isInArray and the existing FILTERED_COMPONENTS pattern keeps the file's own idiom: a static String array per group, matched by isInArray.

With the frame known, the two halves become small helpers. fillFrameSettings holds what the frame handler's branches did. For the list and queue frames it stores "false" and "5" when isAscending and itemsPerPage are missing, and for the queue frame also "1" for packetIndex. It then copies them into the form, with the same Integer.parseInt calls. For the over-subscribed frame it handles only itemsPerPage, and for the filter frame it calls getFilterSettings. storeFrameSettings mirrors the save branches. It writes itemsPerPage and isAscending through the same new Integer and new Boolean conversions, adds packetIndex for the queue frame and only itemsPerPage for the over-subscribed frame, and calls putFilterSettings for the filter frame. The generic frame owns no extra keys in either direction.

I keep the put order inside each branch as it was. For the queue frame all three defaults are stored before any parse, exactly as before. So a non-numeric itemsPerPage still throws NumberFormatException from the same parse, after the same puts.

The frame handler then shrinks to choosing the frame, filling the form, setting COMPONENT_FORM_ATTRIBUTE, and forwarding to the chosen frame. The forward names are unchanged ("parentChangesFrame", "meshQueueFrame", "overSubscribedFrame", "filterFrame", "genericMessageFrame"), so the Struts mapping needs nothing new. One small side effect is that every frame now uses the COMPONENT_FORM_ATTRIBUTE constant rather than some using the literal "componentForm". The value is the same, but the comment on that constant says some branches use the literal, and that is now false, so I fix it.

The refresh handler becomes one call to storeFrameSettings followed by one updateObject. Previously every branch ended with updateObject, so the component is still always persisted, now from a single line. The filter case keeps its ordering guarantee, because putFilterSettings runs before the update. I rewrite the javadoc of executeRefreshAction to drop the remark about the case-sensitive comparison and to say that both handlers share the classification. I also adjust the frame handler's javadoc to say the frame comes from that shared choice. The stale "// if(lwappUptime<...>" comments go away with the chains they described.

Edge cases. getSettingsFrame is only called after the null check on comp, and comp.getComponentName() was already dereferenced unguarded by both chains, so I add no new null paths. The order of checks matters only if a name sat in two groups. None does today, but keeping list, queue, over-subscribed, filter as the order preserves the old precedence if one ever does.

The defaults become named constants (DEFAULT_IS_ASCENDING, DEFAULT_ITEMS_PER_PAGE, DEFAULT_PACKET_INDEX) with the same string values, so stored data and the frames' JSPs see exactly what they saw before. The stored key names are unchanged as well. The new private constants might hide a same-named constant from ComponentIf or FilterConstants. I have chosen names unlike the widget constants used in FILTERED_COMPONENTS, but that is probably worth confirming.

Existing callers post command "refresh" with dashboardName "home" and tabName "General". They go through the same lookup and the same updateObject, so their results are unchanged. A test should pin down the case that actually changes: a component whose name differs from "lwappUptime" only in case. Saving it with itemsPerPage 10 and isAscending true should leave "10" and "true" in its edit settings. A second test should check that the frame command for that component forwards to parentChangesFrame. Regression tests should confirm that "apQueueBasedOnQOS" still gets packetIndex "1" by default and persists a submitted packet index. An unknown widget name should still forward to genericMessageFrame and store only the display name and refresh keys.

@@ -52,8 +52,36 @@
             COMBINED_CLIENT_STATUS, BANDWIDTH_UTILIZATION, CLIENT_COUNT_GRAPH };
 
     /**
-     * Request attribute that carries the settings form to the frame JSP. Some branches use the
-     * literal "componentForm", which has the same value.
+     * List widgets that share the parentChangesFrame and store a sort order and a page size.
+     * Names are matched case-insensitively by isInArray, in both the frame and the refresh
+     * handler.
+     */
+    private static final String[] LIST_COMPONENTS = { "lwappUptime", "parentChanges", "apUptime",
+            "apJoinTakenTime" };
+
+    /** The queue widget, which stores a packet index on top of the list settings. */
+    private static final String QUEUE_COMPONENT = "apQueueBasedOnQOS";
+
+    /** The widget that stores only a page size. */
+    private static final String OVERSUBSCRIBED_COMPONENT = "overSubscribedAP";
+
+    /**
+     * Forwards of the settings frames. The frame chosen for a widget also decides which extra
+     * edit settings it owns.
+     */
+    private static final String LIST_FRAME = "parentChangesFrame";
+    private static final String QUEUE_FRAME = "meshQueueFrame";
+    private static final String OVERSUBSCRIBED_FRAME = "overSubscribedFrame";
+    private static final String FILTER_FRAME = "filterFrame";
+    private static final String GENERIC_FRAME = "genericMessageFrame";
+
+    /** Defaults that the frame handler stores when a setting is missing. */
+    private static final String DEFAULT_IS_ASCENDING = "false";
+    private static final String DEFAULT_ITEMS_PER_PAGE = "5";
+    private static final String DEFAULT_PACKET_INDEX = "1";
+
+    /**
+     * Request attribute that carries the settings form to the frame JSP, for every frame.
      */
     private static final String COMPONENT_FORM_ATTRIBUTE = "componentForm";
 
@@ -202,7 +230,8 @@
     /**
      * Builds the settings form for one widget. Any missing setting is filled into the component's
      * edit settings with a default. The method then forwards to one of five frames, chosen by
-     * component name. The defaults added here are not persisted by this method; they are saved
+     * getSettingsFrame from the component name, the same choice the refresh handler uses. The
+     * defaults added here are not persisted by this method; they are saved
      * only when the refresh handler later updates the component.
      */
     private ActionForward executeDetailForFrameAction(ActionMapping mapping, ActionForm form,
@@ -247,58 +276,12 @@
         // Integer.parseInt throws NumberFormatException if the stored interval is not numeric
         // text.
         componentForm.setRefreshInterval(Integer.parseInt(comp.getFromEditSettings("refreshInterval")));
-        // if(lwappUptime<...> then isAscending and itemsPerPage
-        if (comp.getComponentName().equalsIgnoreCase("lwappUptime")
-                || comp.getComponentName().equalsIgnoreCase("parentChanges") || comp.getComponentName().equalsIgnoreCase("apUptime") || comp.getComponentName().equalsIgnoreCase("apJoinTakenTime")) {
-            // The four list widgets, matched case-insensitively, default to descending order and 5
-            // items per page, then share the parentChangesFrame.
-            if (comp.getFromEditSettings("isAscending") == null)
-                comp.putInEditSettings("isAscending", "false");
-            if (comp.getFromEditSettings("itemsPerPage") == null)
-                comp.putInEditSettings("itemsPerPage", "5");
-            componentForm.setIsAscending(comp.getFromEditSettings("isAscending"));
-            componentForm.setItemsPerPage(Integer.parseInt(comp.getFromEditSettings("itemsPerPage")));
-            request.setAttribute(COMPONENT_FORM_ATTRIBUTE, componentForm);
-            return mapping.findForward("parentChangesFrame");
-        } else if (comp.getComponentName().equalsIgnoreCase("apQueueBasedOnQOS")) {
-            // The queue widget takes the same list defaults plus packetIndex "1", and uses
-            // meshQueueFrame.
-            if (comp.getFromEditSettings("isAscending") == null)
-                comp.putInEditSettings("isAscending", "false");
-            if (comp.getFromEditSettings("itemsPerPage") == null)
-                comp.putInEditSettings("itemsPerPage", "5");
-            if(comp.getFromEditSettings("packetIndex") == null)
-                comp.putInEditSettings("packetIndex", "1");
-
-            componentForm.setIsAscending(comp.getFromEditSettings("isAscending"));
-            componentForm.setItemsPerPage(Integer.parseInt(comp.getFromEditSettings("itemsPerPage")));
-            componentForm.setPacketIndex(Integer.parseInt(comp.getFromEditSettings("packetIndex")));
-            request.setAttribute("componentForm", componentForm);
-            return mapping.findForward("meshQueueFrame");
-        } else if (comp.getComponentName().equalsIgnoreCase("overSubscribedAP")) {
-            // This widget stores only a page size, defaulting to 5.
-            if (comp.getFromEditSettings("itemsPerPage") == null)
-                comp.putInEditSettings("itemsPerPage", "5");
-
-            componentForm.setItemsPerPage(Integer.parseInt(comp.getFromEditSettings("itemsPerPage")));
-            
-            request.setAttribute("componentForm", componentForm);
-            return mapping.findForward("overSubscribedFrame");
-        }
-        else if (isInArray(FILTERED_COMPONENTS, comp.getComponentName())) {
-            // Filter widgets get their form filled from the stored search-type keys, if any exist.
-            getFilterSettings(comp, componentForm);
-            request.setAttribute(COMPONENT_FORM_ATTRIBUTE, componentForm);
-            return mapping.findForward("filterFrame");
-
-        }
-
-        else {
-            // Any other widget gets only the name, id, display name and refresh fields set above.
-            request.setAttribute(COMPONENT_FORM_ATTRIBUTE, componentForm);
-            return mapping.findForward("genericMessageFrame");
-
-        }
+        // The frame decides which extra settings the widget owns. A widget on the generic frame
+        // gets only the name, id, display name and refresh fields set above.
+        String frame = getSettingsFrame(comp.getComponentName());
+        fillFrameSettings(comp, componentForm, frame);
+        request.setAttribute(COMPONENT_FORM_ATTRIBUTE, componentForm);
+        return mapping.findForward(frame);
     }
 
     /**
@@ -318,11 +301,29 @@
     }
 
     /**
+     * Chooses the settings frame for a component name, matching every name case-insensitively.
+     * Both the frame and the refresh handler use this choice, so they always agree on which extra
+     * settings a widget owns. The checks run in the order list, queue, over-subscribed, filter;
+     * any other name gets the generic frame.
+     */
+    private String getSettingsFrame(String componentName) {
+        if (isInArray(LIST_COMPONENTS, componentName))
+            return LIST_FRAME;
+        if (componentName.equalsIgnoreCase(QUEUE_COMPONENT))
+            return QUEUE_FRAME;
+        if (componentName.equalsIgnoreCase(OVERSUBSCRIBED_COMPONENT))
+            return OVERSUBSCRIBED_FRAME;
+        if (isInArray(FILTERED_COMPONENTS, componentName))
+            return FILTER_FRAME;
+        return GENERIC_FRAME;
+    }
+
+    /**
      * Saves the frame's submitted settings. The mapping must bind a ListEditSettingForm, because
      * the form is cast without a check. The display name and refresh values are written for every
-     * widget. The extra keys follow the same component-name branches as the frame handler, except
-     * that "lwappUptime" is compared case-sensitively here. Each branch ends with updateObject, so
-     * the component is always persisted.
+     * widget. The extra keys follow the frame that getSettingsFrame chooses, the same choice the
+     * frame handler makes, so names match case-insensitively here too. The component is always
+     * persisted with updateObject.
      */
     public ActionForward executeRefreshAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, UserContainer uc)
@@ -344,40 +345,58 @@
         comp.putInEditSettings("refreshEnabled", Boolean.toString(componentForm.getRefreshEnabled()));
         comp.putInEditSettings("refreshInterval", Integer.toString(componentForm.getRefreshInterval()));
 
-        // if(lwappUptime<...> then isAscending and itemsPerPage
-        if (comp.getComponentName().equals("lwappUptime") || comp.getComponentName().equalsIgnoreCase("parentChanges") || comp.getComponentName().equalsIgnoreCase("apUptime") || comp.getComponentName().equalsIgnoreCase("apJoinTakenTime")) {
-            // Edit settings hold strings, so the numeric and boolean form values are converted to
-            // text before being stored.
+        // The extra keys are written before the update so that they are persisted along with it.
+        storeFrameSettings(comp, componentForm, getSettingsFrame(comp.getComponentName()));
+        getConfigService().updateObject(comp);
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Fills the form with the extra settings owned by the given frame, first storing a default for
+     * any that is missing. The defaults are not persisted here. The generic frame owns none.
+     */
+    private void fillFrameSettings(DashboardComponent comp, ListEditSettingForm componentForm,
+            String frame) {
+        if (frame.equals(LIST_FRAME) || frame.equals(QUEUE_FRAME)) {
+            // List widgets default to descending order and 5 items per page; the queue widget
+            // adds packetIndex "1".
+            if (comp.getFromEditSettings("isAscending") == null)
+                comp.putInEditSettings("isAscending", DEFAULT_IS_ASCENDING);
+            if (comp.getFromEditSettings("itemsPerPage") == null)
+                comp.putInEditSettings("itemsPerPage", DEFAULT_ITEMS_PER_PAGE);
+            if (frame.equals(QUEUE_FRAME) && comp.getFromEditSettings("packetIndex") == null)
+                comp.putInEditSettings("packetIndex", DEFAULT_PACKET_INDEX);
+            componentForm.setIsAscending(comp.getFromEditSettings("isAscending"));
+            componentForm.setItemsPerPage(Integer.parseInt(comp.getFromEditSettings("itemsPerPage")));
+            if (frame.equals(QUEUE_FRAME))
+                componentForm.setPacketIndex(Integer.parseInt(comp.getFromEditSettings("packetIndex")));
+        } else if (frame.equals(OVERSUBSCRIBED_FRAME)) {
+            if (comp.getFromEditSettings("itemsPerPage") == null)
+                comp.putInEditSettings("itemsPerPage", DEFAULT_ITEMS_PER_PAGE);
+            componentForm.setItemsPerPage(Integer.parseInt(comp.getFromEditSettings("itemsPerPage")));
+        } else if (frame.equals(FILTER_FRAME)) {
+            // Filter widgets get their form filled from the stored search-type keys, if any exist.
+            getFilterSettings(comp, componentForm);
+        }
+    }
+
+    /**
+     * Writes the submitted extra settings owned by the given frame. Edit settings hold strings, so
+     * the numeric and boolean form values are converted to text. The generic frame owns none.
+     */
+    private void storeFrameSettings(DashboardComponent comp, ListEditSettingForm componentForm,
+            String frame) {
+        if (frame.equals(LIST_FRAME) || frame.equals(QUEUE_FRAME)) {
             comp.putInEditSettings("itemsPerPage", new Integer(componentForm.getItemsPerPage()).toString());
             comp.putInEditSettings("isAscending", new Boolean(componentForm.getIsAscending()).toString());
-
-            getConfigService().updateObject(comp);
-        } else if (comp.getComponentName().equalsIgnoreCase("apQueueBasedOnQOS")) {
-           
+            if (frame.equals(QUEUE_FRAME))
+                comp.putInEditSettings("packetIndex", new Integer(componentForm.getPacketIndex()).toString());
+        } else if (frame.equals(OVERSUBSCRIBED_FRAME)) {
             comp.putInEditSettings("itemsPerPage", new Integer(componentForm.getItemsPerPage()).toString());
-            comp.putInEditSettings("isAscending", new Boolean(componentForm.getIsAscending()).toString());
-            comp.putInEditSettings("packetIndex", new Integer(componentForm.getPacketIndex()).toString());
-            
-            getConfigService().updateObject(comp);
-
-        } else if (comp.getComponentName().equalsIgnoreCase("overSubscribedAP")) {
-
-            comp.putInEditSettings("itemsPerPage", new Integer(componentForm.getItemsPerPage()).toString());
-            
-            getConfigService().updateObject(comp);
-
-        } else if (isInArray(FILTERED_COMPONENTS, comp.getComponentName())) {
-            // Filter settings are written before the update so that they are persisted along with
-            // it.
+        } else if (frame.equals(FILTER_FRAME)) {
             putFilterSettings(comp, componentForm);
-            getConfigService().updateObject(comp);
-
-        } else {
-            getConfigService().updateObject(comp);
-
-        }
-
-        return mapping.findForward("success");
+        }
     }
 
     /**
